In the SMS and network-error tests, several keys are pressed straight after one another without waiting for the screen they are meant for. The browser changes screens asynchronously, so a key can land on the wrong screen. Each key should wait for its intended screen.

The browser's screen changes are not immediate. That is why `shows` polls `screenId` through `waitFor` for up to ten seconds, and why tests such as c assert the new screen after every press. Test d skips this on its second and third share rounds. After the success result it presses 48 and then 53 with no wait. After the failure result it presses -7, 48 and 53 back to back. Test e does the same once it has seen the remote game's picture. It presses -7 on the details screen, destroys the server, and then sends three -2 presses and a 53.

If a press arrives before the previous transition has finished, the older screen handles it. Take the failure round in d. If 48 has not yet produced screen 13 when 53 is sent, 53 is handled by the details screen, screen 3, and opens the game's page on screen 4. No TextBox then appears, so `sendNumber("12")` fails its five-second wait with a bare assertion error that says nothing about the cause. In e, if -7 has not returned to screen 2 before the -2 presses, they are spent on the details screen, and the final 53 again opens screen 4. The test then times out waiting for screen 14 instead of reaching the network error. The -2 presses also depend on -7 having reset the focus to 0, and test b shows that reset happens on screen 2.

The fix follows the pattern the file already uses: put an `assertTrue(shows(n))` after each press whose next key depends on the new screen. In d that means 13 after each 48, 10 after each 53 that opens the input, and 3 after the -7 from the failure result. The last -7/48/53 sequence already ends with `shows(10)` and only gains the intermediate checks. In e, `shows(2)` goes after the -7, before the server is stopped. I am not adding sleeps, because a fixed delay only hides the race and slows every run. Each wait returns as soon as its screen appears, and every existing check stays as it is.

As a result, a slow transition no longer shows up as a TextBox timeout or a missing screen 14. The test either waits for the right screen or fails at the exact step that went wrong.

@@ -152,14 +152,20 @@
         assertEquals("Try this game: http://localhost:8650/games/g1", SmsSender.lastText);
         EmulatorSupport.press(-7);
         assertTrue(shows(3));
+        // Each key waits for the screen it is meant for, so a key is never taken by the screen
+        // before it (53 on screen 3 would open the game's page instead of the number input).
         EmulatorSupport.press(48);
-        EmulatorSupport.press(53);
+        assertTrue(shows(13));
+        EmulatorSupport.press(53);
+        assertTrue(shows(10));
         // With the number "12" the result is the failure message.
         sendNumber("12");
         assertTrue(shows(12));
         assertEquals("The message could not be sent.", shown());
         EmulatorSupport.press(-7);
+        assertTrue(shows(3));
         EmulatorSupport.press(48);
+        assertTrue(shows(13));
         EmulatorSupport.press(53);
         assertTrue(shows(10));
         // Cancelling the input returns to the details screen, and the game canvas is on the
@@ -202,6 +208,9 @@
         // waits for detailImage.
         assertTrue(EmulatorSupport.waitFor(() -> getQuietly("detailImage") != null, 10000));
         EmulatorSupport.press(-7);
+        // Back must have reached screen 2, with the focus reset to 0, before the three -2 presses
+        // below count from the top.
+        assertTrue(shows(2));
         server.destroy();
         // Waits for the server process to exit, so the next download fails and shows screen 14.
         server.waitFor();
